When a request fails before the controller runs, the client gets an unhelpful answer. This happens when a required query parameter or multipart part is missing, a path or query value cannot be converted, the JSON body is missing or malformed, or form binding into an object fails. All of these currently fall to the catch-all and come back as UNKOWN_ERROR.

The handler already treats bean-validation failures as PRAM_NOT_MATCH and names the offending input. These sibling binding failures should get the same code and a short hint, such as the parameter or field name. Framework conversion text should stay out of the reply.

The advice class maps controller exceptions to JsonResult bodies. For bad client input it has two handlers. IllegalArgumentException is answered with PRAM_NOT_MATCH's status and its message, a colon, and the exception message. MethodArgumentNotValidException is answered with PRAM_NOT_MATCH plus the first field error's default message. Everything without a closer handler goes to errorHandler. That method logs the flattened stack trace with the request URI and always replies with UNKOWN_ERROR's status and message.

The gap is that Spring raises several other exception types for bad input, and none of them reach the PRAM_NOT_MATCH handlers.

A required @RequestParam that is absent raises MissingServletRequestParameterException, and an absent multipart part raises MissingServletRequestPartException. A value like "abc" bound to a numeric path variable or query parameter raises MethodArgumentTypeMismatchException. A body Jackson cannot read raises HttpMessageNotReadableException, and binding query or form fields into an object without @RequestBody raises BindException. None of these is an IllegalArgumentException, and none is a MethodArgumentNotValidException, so each is matched by the Exception handler.

The client is then told the server had an unknown error when it was the client that sent something wrong. The caller cannot tell a bug from a typo in its own request.

The outcome I want is simple. Each of these types answers PRAM_NOT_MATCH, in the same "enum message, colon, detail" shape the class already uses for IllegalArgumentException and validation errors. The detail should be something the caller can act on, which usually means a name rather than a message.

For the missing parameter, e.getParameterName() is exactly that. For the missing part, e.getRequestPartName() is the same thing. For the type mismatch, e.getName() gives the parameter name. I deliberately do not use e.getMessage() there, because the conversion message spells out Java type names and the conversion path. That message still goes to the log through log.error(e.getMessage(), e), matching the other handlers.

For an unreadable body I reply with the enum message alone. The parser's message can contain stream positions and class names, and no single name describes "the body was malformed" better than the enum text does.

Take a request that omits a required page parameter. Today it produces UNKOWN_ERROR's status and message. With the new handler it produces PRAM_NOT_MATCH's status and a message of PRAM_NOT_MATCH's text followed by ":page". A request to a handler taking a numeric id with the value abc likewise moves from UNKOWN_ERROR to PRAM_NOT_MATCH with the enum text followed by ":id". A POST with a truncated JSON body gets PRAM_NOT_MATCH with just the enum text.

BindException needs more thought, because its BindingResult mixes two kinds of field errors. When a value cannot be converted, Spring records a field error whose isBindingFailure() is true. Its default message is framework conversion text, so for those I report the field name. When a constraint annotation fails, isBindingFailure() is false and the default message is the one the developer wrote on the constraint. That is what validExceptionHandler already reports, so I report it too.

To keep this choice in one place I put it in a small private helper taking a BindingResult. Like validExceptionHandler, it looks only at the first field error. When there is no field error, for example when only a class-level constraint failed, it falls back to the first global error's default message. If there is none of either it returns null, which prints as ":null". That is the same shape the IllegalArgumentException handler already produces for a null message, so it stays consistent rather than introducing a new convention.

I considered changing validExceptionHandler to use the same helper. That would change its reply when the first field error is a binding failure, and it would also change its behaviour when there is no field error. Those are separate decisions and nothing here requires them, so it keeps its current lines.

Resolution order matters. Depending on the Spring version, MethodArgumentNotValidException may extend BindException. Spring chooses the handler whose declared type is closest to the thrown one, so a MethodArgumentNotValidException still lands in validExceptionHandler, and only plain BindException reaches the new handler.

None of the new types is a subclass of IllegalArgumentException, so that handler keeps exactly what it gets today. Nothing is removed from the catch-all either; it simply stops seeing these five types.

Some supporting changes follow from this. The new types need imports: HttpMessageNotReadableException from the http.converter package, BindException, BindingResult and FieldError from the validation package, MissingServletRequestParameterException, MethodArgumentTypeMismatchException, and MissingServletRequestPartException. All of them come from the Spring web and context jars the file already relies on. The methods keep the file's habits: the fully qualified ExceptionHandler annotation, an Object return type like the neighbouring PRAM_NOT_MATCH handlers, tabs, and short comments explaining what reaches the caller.

Two comments also need updating. The file header should now say that binding failures answer PRAM_NOT_MATCH rather than falling to the catch-all. The catch-all's Javadoc should say that these failures have handlers above it, so a reader does not expect them to come back as UNKOWN_ERROR.

For tests, the existing test builds a standalone MockMvc with this advice, so new cases fit that setup. Each case should assert the reply's status and message, not just that an exception was caught.

A request to a controller method with a required @RequestParam, sent without it, should give PRAM_NOT_MATCH's status and the enum message with ":" and the parameter name appended. A non-numeric value for a Long path variable should give the same code with the variable's name.

A POST of "{" to a @RequestBody endpoint should give PRAM_NOT_MATCH with exactly the enum message and no colon. A @Valid @ModelAttribute target with a @NotNull field left empty should report that constraint's message. The same target given an unconvertible number should report the field name rather than conversion text.

Finally, one existing case should be kept or added to show that MethodArgumentNotValidException still reaches validExceptionHandler. That guards the closest-match assumption.

@@ -4,7 +4,9 @@
  * Exception handler at the end serves only types with no closer match here. Most handlers log the
  * exception with its stack trace, then build the result from a fixed ExceptionCodeEnum entry or
  * from the exception's own status and message. The error code travels in the body, as no handler
- * sets an HTTP status.
+ * sets an HTTP status. Request binding failures (a missing or mistyped request parameter, a
+ * missing multipart part, an unreadable body, or a failed form binding) answer PRAM_NOT_MATCH
+ * instead of falling through to the catch-all.
  */
 package com.callavo.exception;
 
@@ -19,10 +21,17 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -118,6 +127,28 @@
 		return JsonResult.build(ExceptionCodeEnum.PRAM_NOT_MATCH.getStatus(), ExceptionCodeEnum.PRAM_NOT_MATCH.getMsg() + ":" + e.getMessage());
 	}
 
+	@org.springframework.web.bind.annotation.ExceptionHandler(value = MissingServletRequestParameterException.class)
+	public Object missingParameterExceptionHandler(MissingServletRequestParameterException e) {
+		log.error(e.getMessage(), e);
+		// Names the missing parameter after the enum message, e.g. the enum text followed by :page.
+		return JsonResult.build(ExceptionCodeEnum.PRAM_NOT_MATCH.getStatus(), ExceptionCodeEnum.PRAM_NOT_MATCH.getMsg() + ":" + e.getParameterName());
+	}
+
+	@org.springframework.web.bind.annotation.ExceptionHandler(value = MissingServletRequestPartException.class)
+	public Object missingPartExceptionHandler(MissingServletRequestPartException e) {
+		log.error(e.getMessage(), e);
+		// Names the missing multipart part the same way as a missing request parameter.
+		return JsonResult.build(ExceptionCodeEnum.PRAM_NOT_MATCH.getStatus(), ExceptionCodeEnum.PRAM_NOT_MATCH.getMsg() + ":" + e.getRequestPartName());
+	}
+
+	@org.springframework.web.bind.annotation.ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+	public Object typeMismatchExceptionHandler(MethodArgumentTypeMismatchException e) {
+		log.error(e.getMessage(), e);
+		// Only the parameter name is reported; the conversion message names Java types and stays in
+		// the log.
+		return JsonResult.build(ExceptionCodeEnum.PRAM_NOT_MATCH.getStatus(), ExceptionCodeEnum.PRAM_NOT_MATCH.getMsg() + ":" + e.getName());
+	}
+
 	@org.springframework.web.bind.annotation.ExceptionHandler(value = MethodArgumentNotValidException.class)
 	public Object validExceptionHandler(MethodArgumentNotValidException e) {
 		log.error(e.getMessage(), e);
@@ -127,6 +158,17 @@
 		return JsonResult.build(ExceptionCodeEnum.PRAM_NOT_MATCH.getStatus(), ExceptionCodeEnum.PRAM_NOT_MATCH.getMsg() + ":" + message);
 	}
 
+	/**
+	 * Binding query or form fields into an object fails with BindException. MethodArgumentNotValidException
+	 * keeps its own closer handler above; the text after the colon comes from describeBindingError.
+	 */
+	@org.springframework.web.bind.annotation.ExceptionHandler(value = BindException.class)
+	public Object bindExceptionHandler(BindException e) {
+		log.error(e.getMessage(), e);
+		String message = describeBindingError(e.getBindingResult());
+		return JsonResult.build(ExceptionCodeEnum.PRAM_NOT_MATCH.getStatus(), ExceptionCodeEnum.PRAM_NOT_MATCH.getMsg() + ":" + message);
+	}
+
 	@org.springframework.web.bind.annotation.ExceptionHandler(value = PermissionException.class)
 	public Object permissionExceptionHandler(PermissionException e) {
 		// Permission failures answer FORBIDDEN, with the enum message, a colon and the exception's
@@ -136,8 +178,19 @@
 	}
 
 	/**
+	 * A missing or malformed request body answers PRAM_NOT_MATCH with the enum message alone, since
+	 * the parser's message describes its internals rather than the caller's input.
+	 */
+	@org.springframework.web.bind.annotation.ExceptionHandler(value = HttpMessageNotReadableException.class)
+	public Object messageNotReadableExceptionHandler(HttpMessageNotReadableException e) {
+		log.error(e.getMessage(), e);
+		return JsonResult.build(ExceptionCodeEnum.PRAM_NOT_MATCH.getStatus(), ExceptionCodeEnum.PRAM_NOT_MATCH.getMsg());
+	}
+
+	/**
 	 * Catch-all for any exception without a closer handler above; the reply is always
-	 * UNKOWN_ERROR, so no exception text reaches the caller.
+	 * UNKOWN_ERROR, so no exception text reaches the caller. Request binding failures have their
+	 * own PRAM_NOT_MATCH handlers above and do not reach it.
 	 */
 	@org.springframework.web.bind.annotation.ExceptionHandler(value = Exception.class)
 	@ResponseBody
@@ -153,4 +206,18 @@
 		errorRes.setMsg(ExceptionCodeEnum.UNKOWN_ERROR.getMsg());
 		return errorRes;
 	}
+
+	/**
+	 * Picks the text reported for a failed binding; the first field error wins, as in
+	 * validExceptionHandler. A binding failure (a value that could not be converted) gives the field
+	 * name, since its default message carries framework text; other field errors give their default
+	 * message. With no field error the first global error's message is used, or null if none.
+	 */
+	private String describeBindingError(BindingResult result) {
+		FieldError fieldError = result.getFieldError();
+		if (fieldError != null) {
+			return fieldError.isBindingFailure() ? fieldError.getField() : fieldError.getDefaultMessage();
+		}
+		return result.hasGlobalErrors() ? result.getGlobalError().getDefaultMessage() : null;
+	}
 }
